While a two-way audio call is running, the recording loop creates fresh temporary buffers and copies the samples for every block of microphone audio. That causes steady garbage on a time-sensitive thread for the whole call. Streaming should do no such per-block work, and the camera should receive the same bytes.

For each block, the loop allocates a `short[] pcm` of `len` samples and a `byte[] adpcm` of the same length, copies `buf` into `pcm`, encodes, and writes the whole of `adpcm`. Both arrays are dead as soon as the write returns. This goes on for as long as the call lasts, so the garbage collector is fed constantly by the one thread that has to keep up with the microphone. The cause is that the arrays are sized exactly, because `write(adpcm)` sends everything the array holds.

The copy into `pcm` serves no purpose of its own: `encode` already takes a sample count, so it can read the first `len` entries of `buf` directly. The output array can live next to `buf` with the same `recBufSize` length. One byte comes out per sample, and a read into `buf` cannot yield more samples than `buf` holds, so it always fits. I prefer this to keeping `pcm` and resizing it when `len` changes, which would retain the copy and add a branch.

The risk in reusing the output array is stale data. Take `recBufSize` of 640, with a read of 640 samples followed by one of 100. Today the second block allocates 100 shorts and 100 bytes and sends 100 bytes. With a shared array, `write(adpcm)` would send 640 bytes, 540 of them left over from the previous block. The write therefore has to be bounded as `write(adpcm, 0, len)`, which sends the same 100 bytes with no allocation in the loop body. A read of 0 samples still amounts to an empty write.

Reuse is safe across iterations because `OutputStream.write` is finished with the array when it returns, and this thread alone touches it. I still have to check that `encode` goes by its count argument and not by the length of the input array; its signature suggests that it probably does. A test should pin down a full block followed by a shorter one, comparing the bytes written with those from exactly sized arrays.

@@ -173,6 +173,10 @@
                 }
 
                 short[] buf = new short[recBufSize];
+                // Encoding yields one byte per sample, so this holds any block that fits in buf.
+                // Both arrays are reused for every block, so the loop allocates no buffers while
+                // it streams.
+                byte[] adpcm = new byte[recBufSize];
                 audioRecord.startRecording();
 
                 G711UCodec codec = new G711UCodec();
@@ -184,14 +188,12 @@
                         LogUtility.e(TAG, "Record data from MIC to buffer error: " + len);
                         break;
                     }
-                    // Only the len samples actually read are encoded. The output array holds one
-                    // byte per sample, so a read of 320 samples sends 320 bytes.
-                    short[] pcm = new short[len];
-                    byte[] adpcm = new byte[pcm.length];
-                    System.arraycopy(buf, 0, pcm, 0, len);
-                    codec.encode(pcm, pcm.length, adpcm, 0);
+                    // Only the len samples actually read are encoded and sent, so a read of 320
+                    // samples sends 320 bytes. Anything beyond len in either array is left over
+                    // from an earlier block.
+                    codec.encode(buf, len, adpcm, 0);
                     try {
-                        outputStream.write(adpcm);
+                        outputStream.write(adpcm, 0, len);
                         LogUtility.v(TAG, "Write data to output stream");
                     } catch (IOException e) {
                         LogUtility.e(TAG, "Record data from MIC to buffer Exception", e);
